The announcement list loses content whenever a load goes wrong. Pulling to refresh empties it before the server answers, so a failure leaves a blank screen without explanation. Rows should stay until the new first page arrives. A failed load should be announced, with tap-to-retry on an empty screen and in the footer, and a missing result should count as a failure. Refreshing while another page is loading must not mix the two answers. Loading more should stop at an empty page too, showing the end hint as soon as the last further page arrives.

The refresh listener does its destructive work first. It sets pageIndex to 0, clears noMore, clears mAdapter, redraws through mLRecyclerViewAdapter and only then calls requestData. Everything the user was reading is gone before anyone knows whether the server will answer. If it does not, onError finds pageIndex at 0, skips the decrement and calls refreshComplete. The spinner stops over an empty list, with no text from these lines saying what happened.

The load-more path has a related weakness. It raises pageIndex before the request and relies on onError to lower it again. So pageIndex sometimes means the page I have and sometimes the page I hope to get. A null result exposes this: initViewData only stops the indicator for it, so a load-more that raised the index from 1 to 2 and got null leaves it at 2. The next load-more asks for page 3, and page 2 is never shown.

The end of the list is also recognised only by a short page. Take exactly 20 announcements with a page size of 10. Pages 0 and 1 are both full, so noMore stays false. Page 2 comes back empty, the present else branch does nothing for a later page, and noMore is still false with pageIndex at 2. The next scroll to the bottom asks for page 3, then page 4, and the end hint never appears.

Finally, the callbacks do not say which page they answer. If page 2 is in flight when the user pulls to refresh, the present listener resets the index and sends a second request straight away. Whichever answer comes first is appended to the cleared list, so page 2 rows can land above page 0 rows. If that stray page is short, it also sets noMore for a list that has barely started.

These are all one problem: the screen changes its state when it asks rather than when it is answered. I therefore give pageIndex a single meaning, the last page actually in the list, and keep the requested page separately in loadingPage. Both start at NO_PAGE, which is -1, so the page after pageIndex is 0 before anything has arrived. A failure then needs no rollback, because nothing has moved yet.

To know what a callback belongs to, I let only one request run at a time. The alternative is to carry the page number through the view model and the navigator interface, but that changes other files and signatures for something this screen can settle alone. With a single request in flight, finishRequest can say which page has just been answered, and a callback that arrives when nothing is running is ignored.

A refresh cannot simply be dropped while another page is loading, since the user asked for it and the header is already spinning. So it sets refreshPending. When the older request answers, well or badly, finishRequest throws that answer away, requests page 0 and leaves the indicator running. The cost is that the refresh waits for the older request. It also assumes that the view model calls back exactly once per request, which is probably so but should be checked there.

Clearing moves to the point where page 0 has arrived with a non-null result. I keep the clear and the notifyDataSetChanged together, in the same order as now, so the fresh rows still start a new list. An empty page 0 also clears the old rows and shows the existing empty text, because then the server really has said that there is nothing.

Failure feedback depends on where the user is. For a later page the footer is the natural place: a hint for a bad network is already passed to setFooterViewHint. The recycler library provides OnNetWorkErrorListener for this, and as I know it, setting that listener puts the footer into its failure state at once and calls reload on a tap. For page 0 with no rows, the same hint goes into the empty view, and tapping it calls refresh. For page 0 with rows still present, covering them would defeat the purpose, so a short toast is enough.

The empty view needs some care because two messages share it. Setting a click listener makes a view clickable, and a clickable view takes touches that might otherwise reach the list if the two overlap in the layout. I do not want the plain no-data message to block pulling, so that branch turns clickable off again. I leave the failure message up after a tap until an answer arrives, since the library may ignore a refresh call while its header is still collapsing, and hiding the message early could bring the blank screen back.

The footer needs explicit closing as well. If a load-more is overtaken by a refresh, one refreshComplete call probably settles only the refresh side and leaves the library believing that a load-more is still running. Likewise, a retry started from the footer is probably not counted by the library as a load-more. Calling setNoMore(false) after refreshComplete covers both. Where a later page turns out to be the last, setNoMore(true) follows, so the end hint shows at once rather than on the next scroll. Page 0 keeps waiting for a scroll to the bottom before the hint appears.

With the new lines, the 20-item example runs like this: pages 0 and 1 leave pageIndex at 1 and noMore false, the empty page 2 sets pageIndex to 2 and noMore to true, and the footer shows its end state with no request for page 3. In the null example, pageIndex stays at 1, the footer offers a retry, and both the tap and the next scroll ask for page 2. noMore is now assigned by each arriving page, so a full page 0 after a refresh sets it back to false, while a failed refresh leaves the old value beside the old rows.

Nothing changes for callers. The home screens test opens this activity through runActivity, which keeps its signature, and initViewData and onError remain the navigator callbacks. Page numbers stay zero-based and the page size sent is the same, so the server sees the same kind of request, only fewer pointless ones past the end.

Tests should pin down the order of events with a view model that answers on demand. The main cases are a refresh that fails over ten existing rows and keeps all ten, a first load that fails and shows the tappable hint, a later page answered with null and then requested again under the same number, and an empty later page that stops further requests. The most valuable one starts a load of page 2, refreshes before it answers, delivers page 2 and then page 0, and expects only the page 0 rows in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged announcement list in a pull-to-refresh recycler view. Pages are loaded through
  * NotifyViewModel, which reports back through the NotifyActivityNavigator callbacks initViewData
- * and onError. pageIndex and noMore are shared by the refresh and load-more listeners and by those
- * callbacks. Refresh resets to page 0 and clears the list. Load-more advances one page unless the
- * last page came back short, and onError steps the index back. Tapping a row opens
- * NotifyDetailActivity with that row's bean, and the list refreshes once on creation.
+ * and onError. One request runs at a time, and loadingPage says which page the next callback
+ * answers. Refresh replaces the list once page 0 arrives. Load-more asks for the page after
+ * pageIndex until a page comes back short or empty. A failed request keeps the rows and tells the
+ * user. Tapping a row opens NotifyDetailActivity with that row's bean, and the list refreshes once
+ * on creation.
  */
 package com.pridalio.android.gyxx.app.ui.notify;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.pridalio.android.gyxx.app.BR;
@@ -31,11 +34,21 @@
 
 public class NotifyActivity extends BaseActivity<ActivityNotifyBinding, NotifyViewModel> implements NotifyActivityNavigator {
 
-    /**
-     * This is the zero-based page number sent to the server: refresh sets it to 0, load-more adds
-     * one, and onError takes one back.
-     */
-    private int pageIndex; // 页逻辑
+    private static final int NO_PAGE = -1;
+    private static final String LOAD_ERROR_HINT = "网络不给力啊，点击再试一次吧";
+
+    /**
+     * Zero-based number of the last page in the list, NO_PAGE until page 0 has arrived.
+     */
+    private int pageIndex = NO_PAGE; // 页逻辑
+    /**
+     * The page being requested, NO_PAGE while no request is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh starts during another request, whose answer is then thrown away.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size, used to detect the last page, and passed to refreshComplete.
      */
@@ -44,7 +57,8 @@
     private NotifyAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Becomes true once a page returns fewer than pageSize items, and only a refresh clears it.
+     * True when the last page that arrived had fewer than pageSize items. A failed request leaves
+     * it as it is.
      */
     private boolean noMore = false;
 
@@ -100,13 +114,12 @@
         mDataBinding.notifyRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before page 0 is requested, so the items that
-                // addItems appends start a fresh list instead of following the old ones.
-                pageIndex = 0;
-                noMore = false;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.requestData(pageIndex, pageSize); // 请求数据
+                // The old rows stay until page 0 arrives, so a failed refresh loses nothing.
+                if (loadingPage == NO_PAGE) {
+                    loadPage(0);
+                } else {
+                    refreshPending = true;
+                }
             }
         });
 
@@ -119,14 +132,13 @@
                 if (noMore) {
                     mDataBinding.notifyRecycleView.setNoMore(true);
                 } else {
-                    pageIndex++;
-                    mViewModel.requestData(pageIndex, pageSize); // 请求数据
+                    loadNextPage();
                 }
             }
         });
         mDataBinding.notifyRecycleView.setHeaderViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
         mDataBinding.notifyRecycleView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
-        mDataBinding.notifyRecycleView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+        mDataBinding.notifyRecycleView.setFooterViewHint("拼命加载中", "我是有底线的", LOAD_ERROR_HINT);
         // Calling refresh fires the refresh listener above, which loads page 0 on entry.
         mDataBinding.notifyRecycleView.refresh(); // 进入就开始刷新一次
 
@@ -150,20 +162,35 @@
     @Override
     public void initViewData(NotifyEntity result) {
 
-        // 停止刷新
-        mDataBinding.notifyRecycleView.refreshComplete(pageSize);
-        // A null result only stops the indicator. An empty page 0 shows the empty view, while an
-        // empty later page leaves the list and noMore as they are.
-        if (result != null) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
+        // A null result brings no page, so it is handled like a failed request. An empty page 0
+        // shows the empty view, while an empty later page only marks the end of the list.
+        if (result == null) {
+            showLoadError(page);
+        } else {
+            if (page == 0) {
+                mAdapter.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            pageIndex = page;
             if (!GlobalTools.listIsEmpty(result.getData())) {
                 mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.GONE);
                 addItems(result.getData());
             } else {
+                noMore = true;
                 if (pageIndex == 0) {
+                    // Only the failure message reacts to a tap.
+                    mDataBinding.notifyViewEmpty.emptyView.setClickable(false);
                     mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.notifyViewEmpty.emptyText.setText("暂无数据 \n ۋاقىتلىق سانلىق مەلۇمات يوق ");
                 }
             }
+            if (noMore && page > 0) {
+                mDataBinding.notifyRecycleView.setNoMore(true);
+            }
         }
     }
 
@@ -173,20 +200,69 @@
      */
     private void addItems(List<NotifyEntity.DataBean> result) {
         mAdapter.addAll(result);
-        if (pageSize > result.size()) {
-            noMore = true;
-        }
+        noMore = pageSize > result.size();
     }
 
     @Override
     public void onError() {
-        // 网络出错时使用这个方法恢复pageindex
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-        // Stops the refresh or load-more indicator whether the request was a refresh or a
-        // load-more. For example, if load-more raised the index to 2 and failed, it is back at 1,
-        // so the next load-more asks for page 2 again.
-        mDataBinding.notifyRecycleView.refreshComplete(pageSize);
+        // pageIndex only moves when a page arrives, so the next load-more asks for the same page.
+        int page = finishRequest();
+        if (page != NO_PAGE) {
+            showLoadError(page);
+        }
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        mViewModel.requestData(page, pageSize); // 请求数据
+    }
+
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE when the answer must be ignored
+     * because a refresh has overtaken it or no request was running.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(0);
+            return NO_PAGE;
+        }
+        if (page != NO_PAGE) {
+            // 停止刷新
+            mDataBinding.notifyRecycleView.refreshComplete(pageSize);
+            // Also resets the footer, which an overtaken load-more or a retry leaves loading.
+            mDataBinding.notifyRecycleView.setNoMore(false);
+        }
+        return page;
+    }
+
+    private void showLoadError(int page) {
+        if (page > 0) {
+            mDataBinding.notifyRecycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        } else if (GlobalTools.listIsEmpty(mAdapter.getDataList())) {
+            mDataBinding.notifyViewEmpty.emptyText.setText(LOAD_ERROR_HINT);
+            mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
+            mDataBinding.notifyViewEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDataBinding.notifyRecycleView.refresh();
+                }
+            });
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
